The in-memory image cache can only drop one bitmap at a time, by URL. A caller that wants to give memory back, or start afresh, has to know every URL stored so far. Please offer a single call that empties the cache for the whole process, logs how many images went, and never throws at the caller. Removing single images should keep working as it does.

The cache is one static `HashMap` from image URL to `Bitmap`, shared by every `MemoryImageCache` in the process. The comment on the field says there is no size limit and that entries leave only when asked. The only way the class offers to ask is `removeImageFromCache`, which drops single entries. Bitmaps are large, so whatever is stored stays strongly reachable until someone names its URL. A caller reacting to low memory, or resetting its state, probably doesn't have that list, and would have to walk the public map itself.

I'm adding `removeAllImagesFromCache`, which takes no argument, reads the size, calls `clear()` on the map and logs the count. The other obvious route is a limit with automatic eviction. `ImageHelper` calls `get` and `put` on `bitmapCache` directly, so a self-evicting map would change which images its lookups find without anyone having asked for that. It would also need a limit, and nothing here suggests a sensible number. An explicit call leaves the field, its type and its contents alone until somebody uses it, and the field's comment stays true as written.

Take a map holding bitmaps under "a" and "b". Today, removing "a" leaves "b" in place, and getting rid of both needs a call for each, with both keys known. With the new method one call leaves the map empty, and the log text after the tag reads "removeAllImagesFromCache(): Removed all images from Cache, count - 2". On an empty map the same call changes nothing and logs a count of 0, so calling it twice is harmless. After either call, a lookup through `bitmapCache.get` returns null until the image is stored again.

Two consequences deserve care. Because the map is static, the call empties it for every instance, not only the one it is made on, so the method's comment says so; the log line still goes to the calling instance's logger. I also don't call `recycle()` on the bitmaps. One of them may still be in use by whoever fetched it, and recycling it there could break drawing. Dropping the references lets the collector reclaim each bitmap once nobody else holds it. The map isn't synchronized, and I leave that as it is: a concurrent `put` could make the logged count slightly off or leave a fresh entry behind. Any Throwable is caught and logged at level 1 with the error, so a clean-up call can't bring down its caller.

The header comment lists what the class can do with entries and what its log classes capture, so it needs to mention the new method and the count. A test should store two bitmaps, call the method on one instance, and check that the map is empty when read through the static field. It should also check that a call on an empty map returns normally, and that the bitmaps taken out aren't recycled.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store of bitmaps keyed by image URL, with per-instance logging. The map
  * is a static field, so every MemoryImageCache shares it; ImageHelper reads and writes it
- * directly, and removeImageFromCache here drops single entries. Log lines come from local
- * Function0 classes that capture the tag and, where needed, the URL.
+ * directly, removeImageFromCache here drops single entries and removeAllImagesFromCache drops
+ * them all. Log lines come from local Function0 classes that capture the tag and, where needed,
+ * the URL or the number of entries.
  */
 package pushutils;
 
@@ -83,6 +84,41 @@
     }
 
     /**
+     * Empties the shared map, so the images are gone for every instance, and logs how many were
+     * removed. The bitmaps are not recycled, as they may still be in use elsewhere. Any Throwable
+     * is caught and logged at level 1 with the error, so callers never see it.
+     */
+    public final void removeAllImagesFromCache() {
+        try {
+            final int imageCount = bitmapCache.size();
+            bitmapCache.clear();
+            final class RemovedAllMessage extends Lambda<Object> implements Function0<Object> {
+                RemovedAllMessage() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return tag + " removeAllImagesFromCache(): Removed all images from Cache, count - " + imageCount;
+                }
+            }
+            SdkLogger.logDefault(sdkInstance.logger, 0, new RemovedAllMessage(), 3);
+        } catch (final Throwable th) {
+            final class RemoveAllErrorMessage extends Lambda<Object> implements Function0<Object> {
+                RemoveAllErrorMessage() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return LogFormatter.concat(new StringBuilder(), tag, " removeAllImagesFromCache() : ");
+                }
+            }
+            sdkInstance.logger.log(1, th, new RemoveAllErrorMessage());
+        }
+    }
+
+    /**
      * A plain HashMap shared by all instances and not synchronized here; this class sets no size
      * limit and removes entries only when asked.
      */
